The channel picker cannot undo a choice. With several channels allowed, tapping a ticked row leaves it ticked, and only a full clear resets anything. Tapping the CheckBox itself probably flips the box without touching the stored selection, so what the user sees and what getSelectedIds returns can disagree. Section headers ignore taps, although "all of this section" is the obvious shortcut.

In multi-select mode, a row tap should toggle that row, and a header tap should select the whole section, or clear it when every row in it is already selected. Single-select behaviour stays as it is. The box and the stored state must always agree.

Today the click listener set on a type 1 row captures the bound `listItem`. On every tap it calls `setSelected(true)` on that item and `setChecked(true)` on the box. When the action equals the select-one action, it calls `clearSelection()` first. Nothing ever sets a row back to false except `clearSelection`. The comment inside the listener says so plainly: "A tap only ever sets a row to selected". In multi-select mode the user can therefore add channels but never take one back out. That is the main gap.

The second problem is the CheckBox. The listener sits on `itemView`, but the box inside the row is a CheckBox, which is clickable by default. A tap that lands on the box is probably consumed by the box: it toggles its own checked state, and the row listener never runs. The item's flag stays where it was, so `getSelectedIds` and the screen can disagree. The fix is to give the box the very same listener as the row, and to make the item the only source of truth. After any tap, the row is rebound from its item.

The third piece is the `holders` list. `onCreateViewHolder` adds every holder to it, and nothing ever removes one. `clearSelection` walks all of them and calls `findViewById` on each one to uncheck its box. That includes holders that are sitting in the recycled pool and show nothing. The adapter already re-reads the box from the item in `bind` ("Rebinding restores the box from the item"). The natural way to refresh the screen is therefore to change the flag and call `notifyItemChanged` for that position, rather than reach into views. With that in place the list has no remaining purpose, so I drop the field and the `holders.add(holder)` call. Both are private, so no other class depends on them.

I also considered keeping the captured `listItem` in the listener and just flipping its flag. A recycled view gets a new listener on every bind, so the capture is not wrong as such. However, position-based lookup through `getAdapterPosition()` fits better once the tap has to rebind by position anyway. It also lets me ignore `NO_POSITION` (-1) when a tap arrives while the row is being removed or not yet laid out. So the row listener becomes a single call, `toggleRow(getAdapterPosition())`. It is shared by `itemView` and the box.

`toggleRow` ignores positions outside `0..items.size()-1` and items whose type is not 1. In select-one mode, a tap on an unselected row calls `clearSelection()` and then selects the row. A tap on the already selected row leaves it selected, which is what the present code does too. In any other mode the tap flips the flag. In both cases it ends with `notifyItemChanged(position)`, even when the flag did not change. That matters in select-one mode: when the user taps the box of the selected row, the box has already unchecked itself, and only a rebind puts it back to checked.

`clearSelection` stays public with the same meaning. It now walks the items by index, and for each selected one it sets the flag to false and notifies that position. Rows that were already false are left alone, so a single-select tap rebinds at most the old selection and the new row. Its doc comment currently talks about "every created holder", so I rewrite it to describe the notify behaviour. The class comment at the top describes the old tap rules ("every created holder's box", "sets the item's flag and ticks its CheckBox"), so it has to be rewritten as well. So do the comment on `action` and the one on `bind` that explains the types.

For headers, the select-all shortcut needs to know where a section ends. The items are a flat list: a type 0 header followed by its type 1 rows. The activity builds it exactly that way, with one header per channel group followed by that group's rows. So a section runs from just after the header to the next type 0 item, or to the end of the list. A small `sectionEnd` helper gives that bound. Items of any other type inside a section are skipped, not counted, just as `bind` already ignores them.

`toggleSection` does nothing in select-one mode, since selecting a whole section would break the one-row rule. It also does nothing for a position that is out of range or not a header, and for a section without any type 1 row. Otherwise it checks whether every row in the section is selected. If so, the target is false; if not, the target is true. It then sets only the rows whose flag differs from the target and notifies each of them. This "select all, or clear if all are already selected" rule is the usual behaviour for a group checkbox, and it means a second header tap undoes the first.

In `bind`, the header case currently sets a null click listener so that a recycled view does not keep a row's listener. I keep that null for select-one mode. In other modes the header gets a listener that calls `toggleSection(getAdapterPosition())`. The row case keeps `box.setChecked(listItem.isSelected())` before it installs the listener. `setChecked` does not fire an OnClickListener, so binding cannot cause a toggle.

Here is an example in multi-select mode, with items header(id 2), row(id 5), row(id 8), none selected. Under the present lines, tapping row 5 twice leaves it selected, and `getSelectedIds` gives [5]. Tapping the header does nothing. Under the new lines, the first tap gives [5] and the second tap gives []. A header tap from the empty state gives [5, 8], and a second header tap gives []. If only 5 is selected, a header tap gives [5, 8], because not all rows were selected.

In select-one mode with the same items, tapping 5 and then 8 gives [8] under both the old and the new lines. The difference under the new lines is that only positions 1 and 2 are rebound, instead of every holder ever created being touched. Tapping the header does nothing in either case.

`getAction()`, `getSelectedIds`, `setItems` and the `ToggleItem` constructors are unchanged, so the activity's construction with mask 8 and its call to read the ids keep working. `setItems` still does not notify, and its comment stays true. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`. `Intrinsics` and `IntentKeys` are still used, now in a private `isSelectOne` helper. `ArrayList` is still needed for `items` and the ids.

There is one visible side effect of rebinding by notify: RecyclerView's default item animator crossfades a changed row. I accept that, because it keeps a single path from item to view, and the old direct `setChecked` path is exactly what let the view drift from the data.

A test should pin down several behaviours. In multi-select mode, two taps on a row give an empty `getSelectedIds`. A header tap from an empty or partly selected section selects every row of that section and no row of other sections. A second header tap clears them. In select-one mode, a header tap changes nothing, and a repeated tap on the selected row keeps it selected. A tap on the box leaves the box checked state equal to `isSelected()` afterwards. `clearSelection` leaves every flag false.

@@ -1,10 +1,11 @@
 /*
  * Lists channels as section headers and checkable rows, and collects the ids of every row the user
  * ticks. A caller supplies ToggleItem objects through setItems, and each bind shows a row
- * according to its type. A row's click listener sets the item's flag and ticks its CheckBox.
- * getSelectedIds reads the flags from the items. When the action equals the select-one action,
- * each tap first clears every item and every created holder's box, so only the tapped row stays
- * selected.
+ * according to its type. Tapping a row or its CheckBox flips the item's flag and rebinds the row,
+ * and tapping a header selects every row of its section, or clears them all when all are already
+ * selected. getSelectedIds reads the flags from the items. When the action equals the select-one
+ * action, a tap on an unselected row first clears every item, so only the tapped row stays
+ * selected; tapping the selected row again keeps it, and headers take no taps.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -36,13 +37,8 @@
     @NotNull
     private ArrayList<ToggleItem> items;
     /**
-     * Every holder ever created, kept so clearSelection can uncheck boxes already on screen;
-     * nothing here removes one.
-     */
-    private ArrayList<ToggleViewHolder> holders = new ArrayList<>();
-    /**
-     * Compared against the select-one action on every row click; any other value lets taps add to
-     * the selection.
+     * Compared against the select-one action on every row and header click; any other value lets
+     * row taps flip rows and header taps toggle whole sections.
      */
     @NotNull
     private String action;
@@ -84,22 +80,95 @@
         // listSub, subTitle and check ids used in bind.
         final View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_channel_selector, p0, false);
         final ToggleViewHolder holder = new ToggleViewHolder(view);
-        holders.add(holder);
         return holder;
     }
 
     /**
-     * Clears the flags in the items and the boxes in every created holder, so visible rows update
-     * at once and rows bound later read false from their item.
+     * Clears the flag of every selected item and rebinds each of those rows, so visible rows
+     * update once RecyclerView redraws and rows bound later read false from their item.
      */
     public final void clearSelection() {
-        for (ToggleItem item : items) {
-            item.setSelected(false);
-        }
-        for (ToggleViewHolder holder : holders) {
-            CheckBox box = holder.getItemView().findViewById(ViewIds.check);
-            box.setChecked(false);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            ToggleItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectOne() {
+        return Intrinsics.areEqual(action, IntentKeys.companion.getActionSelectOne());
+    }
+
+    /**
+     * Applies a tap on the row at the given position. In select-one mode an unselected row becomes
+     * the only selected one and a selected row stays selected; otherwise the tap flips the row.
+     * Positions outside the list and items that are not type 1 are ignored.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ToggleItem item = items.get(position);
+        if (item.getType() != 1) {
+            return;
+        }
+        if (isSelectOne()) {
+            if (!item.isSelected()) {
+                clearSelection();
+                item.setSelected(true);
+            }
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+        // Rebinds even when nothing changed, since a tap on the CheckBox itself has already
+        // flipped the box and must be brought back in line with the item.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a tap on the header at the given position: selects every type 1 row up to the next
+     * header, or clears them all when all of them are already selected. Does nothing in
+     * select-one mode, for a section without rows or for a position that is not a header.
+     */
+    private void toggleSection(int headerPosition) {
+        if (isSelectOne() || headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getType() != 0) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean hasRows = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ToggleItem item = items.get(i);
+            if (item.getType() == 1) {
+                hasRows = true;
+                if (!item.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+        boolean target = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ToggleItem item = items.get(i);
+            if (item.getType() == 1 && item.isSelected() != target) {
+                item.setSelected(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the next header after the given one, or the list size if none. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -129,7 +198,8 @@
             return itemView;
         }
 
-        // Type 0 is a section header, type 1 a selectable row.
+        // Type 0 is a section header, type 1 a selectable row. Outside select-one mode a header
+        // tap toggles every row of its section.
         public final void bind(@NotNull ChannelToggleAdapter.ToggleItem listItem) {
             // A type other than 0 or 1 matches neither case and leaves the view as its last
             // binding set it.
@@ -139,9 +209,18 @@
                     (itemView.findViewById(ViewIds.listSub)).setVisibility(View.GONE);
                     TextView header = (itemView.findViewById(ViewIds.listHeader));
                     header.setText(listItem.getTitle());
-                    // Drops any listener a recycled view kept from an earlier row, so tapping a
-                    // header selects nothing.
-                    itemView.setOnClickListener((View.OnClickListener)null);
+                    if (isSelectOne()) {
+                        // Drops any listener a recycled view kept from an earlier row, so tapping
+                        // a header selects nothing.
+                        itemView.setOnClickListener((View.OnClickListener)null);
+                    } else {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                toggleSection(getAdapterPosition());
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     (itemView.findViewById(ViewIds.listHeader)).setVisibility(View.GONE);
@@ -152,19 +231,16 @@
                     // Rebinding restores the box from the item, since a recycled view may still
                     // show another row's state.
                     box.setChecked(listItem.isSelected());
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    // Row and box share one listener and look the item up by position at tap
+                    // time, so a tap on either one changes the item and the row is rebound from it.
+                    View.OnClickListener rowListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // A tap only ever sets a row to selected; only clearSelection turns
-                            // rows back off.
-                            if (Intrinsics.areEqual(getAction(), IntentKeys.companion.getActionSelectOne())) {
-                                clearSelection();
-                            }
-                            listItem.setSelected(true);
-                            CheckBox cardBox = itemView.findViewById(ViewIds.check);
-                            cardBox.setChecked(true);
+                            toggleRow(getAdapterPosition());
                         }
-                    });
+                    };
+                    itemView.setOnClickListener(rowListener);
+                    box.setOnClickListener(rowListener);
                     break;
             }
 
